In the strategy screen, every callback that makes a single call is written as a four-line block: make the call, then hand back Unit. The item drawn in the list and all six card actions (toggle, open category, select argument, edit, copy, expand) repeat this, so the part that matters, which view model method belongs to which card action, is hard to pick out of a long positional argument list. Please cut the repetition so each of these callbacks reads as the one call it makes. Behaviour must stay exactly the same: same order, same arguments, same casts, same results.

The call to AboutScreenKt.StrategyCard takes its callbacks by position, so a reader has to match each lambda to its slot by counting. That is harder than it should be, because each of the six callbacks is a block whose only real content is one line: vm.toggle, vm.openCategory, vm.selectArgument, vm.startEdit, vm.copy or vm.toggleExpanded. The rest is braces and a return of Unit.INSTANCE. The lambda passed to builder.addItem has the same shape around its call to card.

The cause is a mismatch between the two sides. The callbacks have to produce a value, and the value this code gives is always Unit.INSTANCE, while the work inside is a plain call whose result nobody uses. Java has no implicit Unit, so each lambda spells out the return. Seven copies of the same rule in such a small area is enough to justify stating it once, in a private static method that runs an action and returns Unit.INSTANCE. I call it perform and give it a Runnable, which accepts any of these calls whether or not the called method returns something.

One alternative is a helper that builds the whole callback object, so that the argument would be just a wrapped Runnable without an outer lambda. I decide against it because the call site does not name the type of the no-argument callbacks; they are bare lambdas, and the helper would have to commit to a type that still has to be checked against StrategyCard. The two callbacks with a parameter are cast to LambdaFunction and would need a second helper anyway. Keeping the outer lambda at the call site lets the compiler choose the type as it does today, and one helper then serves all the shapes, including the Function3 used for the list item.

Another option is to have card gather the callbacks into named local variables. That would label the slots, but it would need the same explicit types and would leave the repeated return in place. I also leave the outer builder callback alone: it ends with the same return, but it wraps a loop rather than a single call, so folding it into a nested lambda would make it harder to read.

Taking the card at index 2 as an example, if its switch reports true, the present lambda casts the value to Boolean, calls vm.toggle(2, true) and returns Unit.INSTANCE. With the helper, the outer lambda passes perform a Runnable that does the same cast and the same call, and perform then returns Unit.INSTANCE. Copying that card calls vm.copy(2) and yields Unit.INSTANCE in both forms. The helper runs the action immediately on the calling thread, so nothing is deferred or reordered.

The edge case worth checking is a value of the wrong type. If the argument callback receives a String instead of an Integer, the cast fails with a ClassCastException before selectArgument is entered. That holds afterwards too, because the cast sits inside the action and perform catches nothing. An exception thrown by the view model likewise passes straight through, with one or two more frames in the stack trace. The cost is one small extra object per callback invocation, which is negligible for taps and minor beside the work of drawing a card.

The two comments about the Object casts still describe the code correctly, but they sit inside lambda bodies that become single expressions. I move them directly above the callbacks they explain and keep their wording. The item key, the DispatchFunction argument and the order of the arguments to StrategyCard stay as they are. AboutScreenKt constructs this class from a UI state and a view model, and a private helper does not touch that.

A test should pin down the wiring, since the realistic mistake here is swapping two callbacks of the same shape. With at least two entries, invoking each callback of the second card should reach exactly the matching view model method with index 1, pass on the Boolean or Integer where there is one, and return Unit.INSTANCE. The two neighbours most easily confused are startEdit and copy, so they deserve separate checks.

@@ -62,13 +62,19 @@
                         final StrategyEntry entry = entries.get(i);
                         // Appending the index keeps item keys distinct when names repeat: two
                         // entries both named a get the keys a#0 and a#1.
-                        builder.addItem(entry.name + "#" + index, new DispatchFunction(14).invoke(entry), (Function3) (scope, c, ch) -> {
-                            card(entry, index, (Composer) c);
-                            return Unit.INSTANCE;
-                        });
+                        builder.addItem(entry.name + "#" + index, new DispatchFunction(14).invoke(entry),
+                                (Function3) (scope, c, ch) -> perform(() -> card(entry, index, (Composer) c)));
                     }
                     return Unit.INSTANCE;
                 }, composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs a callback's single action and returns the Unit that every callback here must yield.
+     */
+    private static Unit perform(Runnable action) {
+        action.run();
         return Unit.INSTANCE;
     }
 
@@ -77,34 +83,16 @@
         // The expanded flag is looked up by position in uiState.expanded, so a card keeps its
         // state only while its entry stays at the same index.
         AboutScreenKt.StrategyCard(entry, index, uiState.expanded.contains(index),
-                (LambdaFunction) enabled -> {
-                    // The switch passes its new value as an Object, which is cast to Boolean
-                    // before calling toggle.
-                    vm.toggle(index, (Boolean) enabled);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    vm.openCategory(index);
-                    return Unit.INSTANCE;
-                },
-                (LambdaFunction) argument -> {
-                    // The argument position arrives as an Object from the card and is cast to
-                    // Integer for selectArgument.
-                    vm.selectArgument(index, (Integer) argument);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    vm.startEdit(index);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    vm.copy(index);
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    vm.toggleExpanded(index);
-                    return Unit.INSTANCE;
-                },
+                // The switch passes its new value as an Object, which is cast to Boolean
+                // before calling toggle.
+                (LambdaFunction) enabled -> perform(() -> vm.toggle(index, (Boolean) enabled)),
+                () -> perform(() -> vm.openCategory(index)),
+                // The argument position arrives as an Object from the card and is cast to
+                // Integer for selectArgument.
+                (LambdaFunction) argument -> perform(() -> vm.selectArgument(index, (Integer) argument)),
+                () -> perform(() -> vm.startEdit(index)),
+                () -> perform(() -> vm.copy(index)),
+                () -> perform(() -> vm.toggleExpanded(index)),
                 composer, 0);
     }
 
